The logger maps every overload onto one of five kind codes and passes each event to emit no matter what. A caller has no way to quiet the low-level events of one kind, such as the level-0 kind 4 events, while keeping the others. It also cannot ask whether an event would be kept before building costly arguments. The kind codes exist only as bare numbers scattered through the methods. We need a per-kind minimum level that can be set and cleared at runtime on the shared logger, and a way to query it. With nothing set, behaviour must stay exactly as it is now.

Today every overload ends in one of five direct calls to emit. Each call carries a hard-coded kind number: 1 from logLevelTaggedOnly, 2 from logTaggedWarn, 3 from logLevelTaggedPlain, 4 from logLevelTaggedThrowable and 5 from logError. Nothing stands between those calls and emit. Whatever level a caller passes, whether 0 from the defaulting overloads or 1 from logInfo, the event goes through. The only way to drop events today is inside emit itself. That lives in the concrete subclass, probably EventLogger, which has no idea which public method produced the call.

What is missing is a gate keyed on the one thing this class adds on top of emit, the kind code. A per-kind minimum level is the natural knob. Kind 4 carries both level-0 throwable events and level-1 info events from logInfo. A minimum of 1 for that kind keeps the info lines and drops the bare level-0 ones, and the warn and error kinds are left alone. A single global threshold could not express that.

Because the five emit calls are the only exits of this class, one private helper covers every overload. I will call it emitIfEnabled. It compares the level against the stored minimum for the kind and only then calls emit with the same arguments in the same order. The overloads themselves do not change. They still funnel into the same five methods, and only those five switch from emit to the helper. This gives one check per event, not one per overload, and no path can skip it.

While touching those five lines I want the kind numbers to have names. They become public constants, because callers need them to name a kind when setting a minimum. I name them after the methods that use them, since the method names are the only evidence of what each kind means: KIND_TAGGED_ONLY for 1, KIND_WARN for 2, KIND_PLAIN for 3, KIND_THROWABLE for 4 and KIND_ERROR for 5. Their values are the same numbers as before. So emit receives exactly the kind codes it receives now, and any protocol or stored format resting on those numbers is untouched. The existing comments that say "kind 4" or "Only kind 5 method" stay true.

For storage I considered a plain int array, and also five separate fields. getLogger hands out one shared EventLogger built lazily by LoggerHolder. That means one thread may change a minimum while others are logging. An AtomicIntegerArray from java.util.concurrent.atomic gives safe reads and writes without a lock on the hot path. Indexing it by kind code keeps lookup trivial. The array is sized KIND_ERROR + 1 so the codes index it directly. Slot 0 is never read, because kind validation rejects 0. The only new import is for that class.

The default has to preserve today's behaviour exactly. A fresh AtomicIntegerArray holds zeros, and a minimum of 0 would silently drop any event logged with a negative level, which the int parameters allow. So the default is Integer.MIN_VALUE, held in a private NO_MINIMUM constant. Every int is greater than or equal to it, so the comparison level >= minimum is always true until someone sets a value. An instance initializer calls clearMinimumLevels, which writes NO_MINIMUM into slots 1 through 5. The same method serves callers who want to undo all their settings. The field initializer comes before that block textually, so the array exists when the block runs.

The public surface is small. setMinimumLevel(kind, minLevel) stores a minimum. getMinimumLevel(kind) returns it, or Integer.MIN_VALUE when none is set. clearMinimumLevels resets all five. isEnabled(kind, level) answers whether such an event would reach emit, so a caller can skip assembling expensive args. All four are final, matching the rest of the class, so EventLogger cannot bend the semantics. Each public method that takes a kind runs it through checkKind. That throws IllegalArgumentException with "Unknown log kind: " plus the value for anything outside 1 through 5, so a typo like setMinimumLevel(6, 2) fails loudly instead of writing past the array or into the unused slot. The private helper skips checkKind because its callers only ever pass the constants.

Take a worked example. Today logThrowable(e, "x") goes through logTaggedThrowable with level 0, then through logLevelTaggedThrowable, and reaches emit(0, 4, null, e, "x", args). With the change and no minimum set, it reaches the same emit call with the same values, since 0 >= Integer.MIN_VALUE. After setMinimumLevel(KIND_THROWABLE, 1), the same call stops at the helper and emit is never invoked. logInfo("y") still arrives as emit(1, 4, null, null, "y", args), because 1 >= 1. isEnabled(KIND_THROWABLE, 0) now returns false and isEnabled(KIND_THROWABLE, 1) returns true.

A second example crosses kinds. With KIND_THROWABLE at 1, logError(e, "z") still produces emit(0, 5, null, e, "z", args), because kind 5 keeps its own unset minimum. logTaggedWarn(tags, "w") still produces emit(0, 2, tags, null, "w", args). So raising one kind never leaks into another. After clearMinimumLevels, getMinimumLevel(KIND_THROWABLE) is Integer.MIN_VALUE again and the level-0 throwable event flows once more.

A few edge cases deserve thought. Setting a minimum of Integer.MIN_VALUE by hand is the same as clearing it, which is fine. Setting Integer.MAX_VALUE effectively mutes a kind except for events at that exact level, and I accept that as a consequence of the plain comparison. logNullEvent still routes to kind 4 at level 0, so it is filtered along with the other level-0 throwable events. That seems right, since it is just another kind-4 message. The check reads the array once per event. A concurrent change may or may not apply to an event already in flight, which is the normal trade-off for an unlocked read.

On the caller side, getLogger still returns Logger and the shared instance is unchanged. The appLogSink property in the Kotlin engine context is typed as BaseLogger, so it can reach the new methods directly without a cast. Everything it calls today compiles and behaves the same. EventLogger extends this class and gets the gate for free. If it calls emit directly from its own code, those calls bypass the gate. That is probably intended, but it still has to be checked.

I am not putting the check inside emit or pushing it into EventLogger. Either would tie the feature to one implementation, and kind-based gating is this class's concern, since it is where kinds are assigned. I also keep the formatting-avoidance idea limited to isEnabled. Callers that want to skip work can ask, and callers that do not are no worse off, because emit is not reached for dropped events anyway.

The class header comment needs to describe the new gate and its permissive default. Otherwise it would still claim every overload maps straight onto emit. The individual method comments stay accurate as they are.

Tests should pin down several things. A fresh logger passes events at level 0, at negative levels and at Integer.MIN_VALUE for all five kinds. A minimum set on kind 4 drops level-0 events from logThrowable and logNullEvent but keeps logInfo at level 1. Kinds 2 and 5 are unaffected by a minimum on kind 4. getMinimumLevel reports Integer.MIN_VALUE before any set and after clearMinimumLevels. isEnabled agrees with what emit actually receives. Kind values 0 and 6 make every public method that takes a kind throw IllegalArgumentException with the expected message. The kind codes emit receives must still be 1 through 5 as before.

@@ -1,15 +1,46 @@
 /*
  * Maps each Logger overload onto emit with a fixed kind code, and sets level to 0 and tags and
- * throwable to null where a method omits them. getLogger returns one shared EventLogger, built
+ * throwable to null where a method omits them. Before emit, each event passes a per-kind minimum
+ * level: an event whose level is below the minimum set for its kind is dropped. No minimum is
+ * set by default, so every event reaches emit until setMinimumLevel is called for its kind.
+ * getLogger returns one shared EventLogger, built
  * lazily by LoggerHolder on the first call, so events from it go through EventLogger's emit.
  */
 package app.log;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class BaseLogger extends AbstractLogger {
 
     public static final LoggerHolder loggerHolder = new LoggerHolder();
+
+    /** Kind code used by logLevelTaggedOnly and the methods that end in it. */
+    public static final int KIND_TAGGED_ONLY = 1;
+
+    /** Kind code used only by logTaggedWarn. */
+    public static final int KIND_WARN = 2;
+
+    /** Kind code used by logLevelTaggedPlain and the methods that end in it. */
+    public static final int KIND_PLAIN = 3;
+
+    /** Kind code used by logLevelTaggedThrowable and the methods that end in it. */
+    public static final int KIND_THROWABLE = 4;
+
+    /** Kind code used only by logError. */
+    public static final int KIND_ERROR = 5;
+
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
+    /**
+     * Minimum level per kind, indexed by kind code; slot 0 is unused. Held in an atomic array
+     * because the shared logger from getLogger may be adjusted while other threads log.
+     */
+    private final AtomicIntegerArray minimumLevels = new AtomicIntegerArray(KIND_ERROR + 1);
+
+    {
+        clearMinimumLevels();
+    }
 
     /**
      * Lazy2 runs create once under a lock and caches the result for later get calls.
@@ -26,6 +57,52 @@
     }
 
     /**
+     * Drops later events of the given kind whose level is below minLevel.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ codes
+     */
+    public final void setMinimumLevel(int kind, int minLevel) {
+        minimumLevels.set(checkKind(kind), minLevel);
+    }
+
+    /**
+     * Returns the minimum level set for the kind, or Integer.MIN_VALUE if none is set.
+     */
+    public final int getMinimumLevel(int kind) {
+        return minimumLevels.get(checkKind(kind));
+    }
+
+    /**
+     * Lets every event of every kind through again.
+     */
+    public final void clearMinimumLevels() {
+        for (int kind = KIND_TAGGED_ONLY; kind <= KIND_ERROR; kind++) {
+            minimumLevels.set(kind, NO_MINIMUM);
+        }
+    }
+
+    /**
+     * Tells whether an event of the given kind and level would reach emit, so callers can skip
+     * building costly arguments.
+     */
+    public final boolean isEnabled(int kind, int level) {
+        return level >= minimumLevels.get(checkKind(kind));
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < KIND_TAGGED_ONLY || kind > KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown log kind: " + kind);
+        }
+        return kind;
+    }
+
+    private void emitIfEnabled(int level, int kind, List<String> extraTags, Throwable throwable, String format, Object... args) {
+        if (level >= minimumLevels.get(kind)) {
+            emit(level, kind, extraTags, throwable, format, args);
+        }
+    }
+
+    /**
      * Kind 4 path: logLevelTagged, logInfo, logLevelThrowable, logThrowable and logNullEvent all
      * end in logLevelTaggedThrowable.
      */
@@ -52,7 +129,7 @@
      */
     @Override
     public final void logError(Throwable throwable, String format, Object... args) {
-        emit(0, 5, null, throwable, format, args);
+        emitIfEnabled(0, KIND_ERROR, null, throwable, format, args);
     }
 
     /**
@@ -68,7 +145,7 @@
      */
     @Override
     public final void logLevelTaggedPlain(int level, List<String> extraTags, String format, Object... args) {
-        emit(level, 3, extraTags, null, format, args);
+        emitIfEnabled(level, KIND_PLAIN, extraTags, null, format, args);
     }
 
     @Override
@@ -96,7 +173,7 @@
      */
     @Override
     public final void logLevelTaggedOnly(int level, List<String> extraTags, String format, Object... args) {
-        emit(level, 1, extraTags, null, format, args);
+        emitIfEnabled(level, KIND_TAGGED_ONLY, extraTags, null, format, args);
     }
 
     /**
@@ -110,7 +187,7 @@
 
     @Override
     public final void logLevelTaggedThrowable(int level, List<String> extraTags, String format, Throwable throwable, Object... args) {
-        emit(level, 4, extraTags, throwable, format, args);
+        emitIfEnabled(level, KIND_THROWABLE, extraTags, throwable, format, args);
     }
 
     @Override
@@ -128,7 +205,7 @@
      */
     @Override
     public final void logTaggedWarn(List<String> extraTags, String format, Object... args) {
-        emit(0, 2, extraTags, null, format, args);
+        emitIfEnabled(0, KIND_WARN, extraTags, null, format, args);
     }
 
     public final void logNoTags(String format, Object... args) {
